The share sheet test clicks exactly one app target and checks only that target's intent. Every other listed app entry is asserted to be present but never clicked. If one of them launched the wrong package or shared a file path instead of a content URI, the test would still pass. The clicked target's position is also never checked, so a missing entry would hand -1 to the click listener. I want every app target on the sheet checked the same way, with a clear failure when an expected entry is absent. This matters so that adding targets cannot quietly break sharing.

Today the single test method does all the work inline. It initialises Utils, builds a FragmentActivity, and writes a small result.mp4 into the cache dir. It opens ShareDialogFragment through Companion.newInstance, executes the pending transaction, and collects the ShareChannel ids from the adapter. It then looks up one id with ids.indexOf, calls the adapter's OnItemClickListener at that position, and checks the started intent's package and its EXTRA_STREAM URI: content scheme, authority equal to the package name plus ".fileprovider". The other entries are only checked with ids.contains, and Save is checked through the media store insert.

That leaves two weak spots. The first is coverage. The URI contract, meaning a content URI from the app's own file provider, is pinned down for one target only. Every other app entry could build its intent differently, for example with a different package or a raw path, and nothing would notice. The second is the lookup. ids.indexOf returns -1 when the id is absent, and that -1 goes straight into onItemClick. Depending on the listener, that means an index exception deep inside the adapter, or a click on nothing, rather than a message saying which entry is missing.

I want a second test that walks every entry the sheet lists, skips the Save entry, and clicks each one. For each, it checks that the started intent names the entry's id as its package and carries a content URI with the file provider authority. All of these targets share the same cached file, so the URI should not depend on which target was chosen. The new test therefore also requires every target to get the same URI as the first one. Iterating over the ids the adapter reports, rather than a fixed list, keeps the test independent of order, as the header comment promises. It also means a target added later is covered without touching the test. This rests on every non-Save entry launching the app whose package is its id. That is how the existing test already treats the clicked entry, but it is probably worth confirming against the channel list if an entry that is not an app, such as a "more" chooser, ever appears.

Two tests need the same setup, and the inline setup cannot be shared as it stands. I considered a JUnit @Before method. That would need a new import, and it would also run the setup for tests that might later not want a sheet at all. A private openSheet() method that each test calls first is simpler, and it keeps the setup lines almost untouched. Only the locals activity, sheet and ids become fields, so the helpers can reach them. The original test keeps its name and its throws Exception, calls openSheet() first, and otherwise reads as before.

For the lookup I add positionOf(id). It returns the index and fails with "<id> is not listed" when indexOf gives a negative value. The existing test uses it for the WhatsApp target it clicks. That sharpens the check: the contains assertions already guard two of the ids, but the clicked id had no guard at all. A share(id) helper wraps the listener call, with the null view as before, and returns shadowOf(activity).getNextStartedActivity(). The new test asserts that this result is not null before reading it, so an entry that starts nothing fails with a clear message instead of a NullPointerException.

Take an example input where the channel list lacks the clicked id. Under the present lines, whatsApp is -1 and onItemClick(adapter, null, -1) runs, and whatever happens next has nothing to do with the real cause. Under the new lines, positionOf fails first with the id followed by " is not listed".

A second example is a list with three app targets where one of them builds a URI with scheme "file". The present test passes unless that one happens to be the entry it clicks. The new test reaches that entry in its loop and fails at assertEquals("content", uri.getScheme()). If one target instead used a different authority or a different file, the equality check against the first URI, or the authority check, catches it.

Edge cases. Robolectric gives each test method a fresh application, so openSheet building a new activity per test is fine. The Save entry's insert statement still sits at index zero of that activity's resolver, so the get(0) comment stays true. Skipping "com.ei.save" by id keeps the loop from treating the media store entry as an app target. To stop the new test from passing vacuously when the sheet lists nothing but Save, it asserts after the loop that at least one URI was seen. The Save checks, the contains checks and the header comments stay as they are. They remain accurate, because every lookup is still by id.

What this pins down is now per-target rather than per-sample. Every app entry launches its own package, shares a content URI from the app's file provider, and gets the same URI for the same file. Any entry looked up through positionOf must actually be on the sheet.

@@ -38,29 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
 
-    @Test
-    public void sheetListsTargetsAndChosenTargetGetsContentUri() throws Exception {
+    private FragmentActivity activity;
+    private ShareDialogFragment sheet;
+    private List<String> ids;
+
+    /** Opens the sheet over a cached file and collects the ids of the listed entries. */
+    private void openSheet() throws Exception {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         File video = new File(activity.getCacheDir(), "result.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The file only has to exist with some content; the bytes themselves are never
             // checked.
             out.write(new byte[]{1, 2, 3});
         }
-        ShareDialogFragment sheet = ShareDialogFragment.Companion.newInstance(new ShareDialogParam("style", video.getPath(), null));
+        sheet = ShareDialogFragment.Companion.newInstance(new ShareDialogParam("style", video.getPath(), null));
         sheet.show(activity.getSupportFragmentManager(), "share");
         // Runs the pending show transaction now, so the dialog's view and adapter exist before
         // they are read.
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        List<String> ids = new ArrayList<>();
+        ids = new ArrayList<>();
         for (Object c : sheet.getAdapter().getData()) {
             ids.add(((ShareChannel) c).getId());
         }
+    }
+
+    /** Position of the entry with the given id, failing if the sheet does not list it. */
+    private int positionOf(String id) {
+        int position = ids.indexOf(id);
+        assertTrue(id + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** Clicks the entry with the given id, with no item view, and returns the intent it started. */
+    private Intent share(String id) {
+        BaseQuickAdapter.OnItemClickListener click = sheet.getAdapter().getOnItemClickListener();
+        click.onItemClick(sheet.getAdapter(), null, positionOf(id));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void sheetListsTargetsAndChosenTargetGetsContentUri() throws Exception {
+        openSheet();
         assertTrue(ids.contains("com.ss.android.ugc.trill"));
         assertTrue(ids.contains("com.tencent.mm"));
-        int whatsApp = ids.indexOf("com.whatsapp");
+        int whatsApp = positionOf("com.whatsapp");
         BaseQuickAdapter.OnItemClickListener click = sheet.getAdapter().getOnItemClickListener();
         // The view argument is null, so the listener has to work from the adapter and position
         // alone.
@@ -83,4 +106,29 @@
         // A RELATIVE_PATH starting with Movies places the copy under the shared Movies directory.
         assertTrue(saved.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("Movies"));
     }
+
+    @Test
+    public void everyAppTargetGetsItsOwnPackageAndTheSameContentUri() throws Exception {
+        openSheet();
+        Uri first = null;
+        for (String id : ids) {
+            // Save writes to the media store instead of starting an app, so it is checked above.
+            if (id.equals("com.ei.save")) {
+                continue;
+            }
+            Intent sent = share(id);
+            assertTrue(id + " started no activity", sent != null);
+            assertEquals(id, sent.getPackage());
+            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", uri.getScheme());
+            assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+            if (first == null) {
+                first = uri;
+            } else {
+                // Every target shares the one cached file, so its URI must not depend on the target.
+                assertEquals(first, uri);
+            }
+        }
+        assertTrue("no app target was listed", first != null);
+    }
 }
